The login screen always asks for exactly one Microsoft Graph permission, User.Read. It reads the managed configuration that a device administrator can push to the app, but only logs how many entries it holds. An organisation that needs consent to further Graph permissions at sign-in has no way to say so without a different build.

Let administrators list extra Graph permissions under the managed configuration key `additional_login_scopes`, as text separated by commas or whitespace. User.Read must always be requested, entries for other resources should be ignored with a warning, and unconfigured devices must sign in as they do today.

The login branch of `onClick` passes a fixed one-element array to `authClient?.a`, holding the Graph User.Read scope. Separately, `onResume` fetches the application restrictions for this package and does nothing with them beyond logging `size()`. So the screen already has the administrator's configuration in hand and drops it, while the one thing an organisation would plausibly want to tune, the set of permissions, is a literal. The need is to connect the two.

I treat the configured value as additional permissions and not as a replacement list. Other parts of the app probably use the token to read the signed-in user's profile, and a replacement list that forgets User.Read would break that from a management console, far away from the code. With `requiredPermission` always placed first, the worst an incomplete list can do is fail to add something. An absent key gives `getString` a null, `orEmpty` turns it into an empty string, and the result is the same single scope as now.

The value is a plain string, because the administrator has to be able to type any permission name. A multi-select restriction would only offer entries fixed in advance, which brings back the build dependency this is meant to remove. I split on runs of commas and whitespace, so a comma list, a line-per-entry list and a mixture all parse the same way. Leading or trailing separators produce empty pieces, and those are filtered out.

Permission names come in two spellings: the short one, and the one with the Graph resource in front. I strip `graphResource` when it is present and put it back on every entry at the end, so both spellings yield the same scope and `distinct` can remove repeats. A token request is normally for one resource, so an entry belonging to another would probably make the whole sign-in fail. After stripping, a Graph permission has no slash left, which makes the slash a cheap test: anything that still has one is dropped and named in a warning. Losing one wrong entry is better than locking everyone on the device out.

Some values make this concrete. With no configuration, the present lines and the new ones both send one scope, `graphResource` followed by User.Read. With `Calendars.Read, Mail.Read` configured, the present lines still send only that one, whereas `loginScopes` returns three, in the order User.Read, Calendars.Read, Mail.Read, each with the resource in front. With `User.Read Calendars.Read,,inventory/Items.Read`, it returns two: the repeated User.Read collapses, the double comma adds nothing, and `inventory/Items.Read` goes to the warning.

The other design the code suggests is to keep the bundle from `onResume` in a field and use it on tap. That goes stale if the administrator pushes a change while the screen is in front, unless I also register a receiver for the restrictions broadcast and unregister it on pause. Reading at the moment of the tap gives the current value with no state and no lifecycle pairing. The cost is one more read on the main thread per tap, and `onResume` already does the same read there every time the screen returns. I move the lookup into `readAppRestrictions` so both places share it, and the `Restrictions found` log line keeps its text and its count.

Some limits are worth accepting. `distinct` compares exactly, so `user.read` is sent next to User.Read; that is probably harmless, and I would not fold case just for it. A misspelt permission name passes through, since this screen has no list to check against, and the sign-in may then be refused. New permissions may also bring up a consent prompt that users have not met before, which is the purpose of the setting. A value stored under the key with another type comes back from `getString` as null and so counts as unconfigured.

Three comments need to follow the behaviour: the header, which promises only User.Read, the one in `onClick` that names only the User.Read scope, and the remark in `onResume` that nothing else reads the bundle. Outside this class, management consoles usually learn about keys from a restrictions schema referenced by the manifest. Whether the app has one, and whether `additional_login_scopes` has to be declared there, still has to be checked.

`AboutAndSignInTest` builds this activity with Robolectric and takes it through `setup()`, which includes `onResume`; that path makes the same lookup and should be unaffected. New tests should put a bundle into the user manager's restrictions and pin the resulting array for four cases: key absent, a mixed-separator list, a fully qualified duplicate of User.Read, and an entry for another resource. A further case should change the restrictions after resume and check that the next tap uses the new value. `loginScopes` is private, so the tests either reach it by reflection or capture what the client receives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login screen whose login button asks the client object for a token with the Microsoft
- * Graph User.Read scope. onCreate must run first: it calls launch on any callback AuthStorage
+ * Graph User.Read scope, plus any further Graph permissions the device administrator lists in the
+ * app's managed configuration. onCreate must run first: it calls launch on any callback AuthStorage
  * returns, wires the close and login buttons, and creates the client last. onClick and
  * onActivityResult reach the client only through null-safe calls. Activity results carrying
  * loginRequestCode are handled here, and every other result goes to the client.
@@ -26,8 +27,45 @@
      */
     private val loginRequestCode = 100
     private val tag = "AzureADLoginActivity"
+
+    /** Resource that every requested permission belongs to. */
+    private val graphResource = "https://graph.microsoft.com/"
+
+    /** Requested at every login, whatever the managed configuration says. */
+    private val requiredPermission = "User.Read"
+
+    /**
+     * Managed configuration key for extra Graph permissions: one string, with the names separated
+     * by commas or whitespace.
+     */
+    private val additionalScopesKey = "additional_login_scopes"
     private var authClient: f_2? = null
     private var account: b_2? = null
+
+    private fun readAppRestrictions(): Bundle {
+        val restrictionsManager = getSystemService(USER_SERVICE) as UserManager
+        return restrictionsManager.getApplicationRestrictions(this.packageName)
+    }
+
+    /**
+     * Builds the scopes for a login: the required permission first, then the configured ones in
+     * their given order. Names may be short or already carry the Graph resource.
+     */
+    private fun loginScopes(): Array<String> {
+        val configured = readAppRestrictions().getString(additionalScopesKey).orEmpty()
+        // a Graph permission has no slash once the resource is removed
+        val (permissions, foreign) = configured.split(Regex("[,\\s]+"))
+            .map { it.removePrefix(graphResource) }
+            .filter { it.isNotEmpty() }
+            .partition { !it.contains('/') }
+        if (foreign.isNotEmpty()) {
+            Log.w(tag, "Ignoring scopes outside Microsoft Graph: $foreign")
+        }
+        return (listOf(requiredPermission) + permissions)
+            .distinct()
+            .map { graphResource + it }
+            .toTypedArray()
+    }
 
     private fun createAuthCallback(): a {
         return object : a {}
@@ -53,8 +91,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.loginButton -> {
-                // request a token for the User.Read scope
-                authClient?.a(this, arrayOf("https://graph.microsoft.com/User.Read"), createAuthCallback())
+                // request a token for User.Read and any configured permissions
+                authClient?.a(this, loginScopes(), createAuthCallback())
             }
         }
     }
@@ -72,10 +110,9 @@
         super.onResume()
 
         // restrictions info
-        val restrictionsManager = getSystemService(USER_SERVICE) as UserManager
-        // Only the size of this package's restrictions bundle is logged, and nothing else reads
-        // the bundle.
-        val appRestrictions = restrictionsManager.getApplicationRestrictions(this.packageName)
+        // Only the size of this package's restrictions bundle is logged here; loginScopes reads
+        // the bundle afresh at each login.
+        val appRestrictions = readAppRestrictions()
         Log.d("SharedDevices", "Restrictions found: ${appRestrictions.size()}")
 
     }
